The reset-password form reports mismatch errors that are redundant or misleading. When the confirm field has text and the typed password has to be trimmed, because it is only spaces or exceeds 16 characters, the same mismatch error is posted more than once for a single input. Clearing the password field, or typing only spaces into it, also tells the user that the passwords differ although there is no password to compare. One input should produce at most one mismatch error, and an empty password should produce none and leave no confirm tip showing. Trimming and real mismatches must keep working.

The work happens in `afterTextChanged`, which both corrects the password text and judges it against the confirm field. The two jobs interfere with each other. When the text is only spaces, or longer than 16 characters, the method calls `setText` on `etPwd` and then simply carries on to the tip, the submit state and the comparison.

`ResetPswActivity` registers this watcher on `binding.etPwd`, and `setText` notifies registered watchers before it returns. `vb` and `binding` probably refer to the same views, since the code sets text through one and moves the cursor through the other. So a correction runs `afterTextChanged` a second time, nested inside the first, and the nested run already does the whole comparison on the corrected text. When control comes back, the outer run compares the same two fields again and sets `uiState` to another `ErrorMessage(411, R.string.different_password)`.

Take the 17 letters `abcdefghijklmnopq` as the password and `secret12` in the confirm field. Today the nested run sees 16 letters, finds a mismatch and posts 411, then the outer run posts 411 again. Twenty spaces are worse. `setText` installs a new `Editable`, so the outer `s` still holds 20 spaces after the field has been emptied. The length check therefore puts 16 spaces back, which triggers another round of stripping, and the result is four posts for one paste.

The second problem is the comparison itself. It only asks whether the confirm field has text, never whether the password does. With `secret12` already confirmed, deleting the password in order to retype it compares an empty string with `secret12` and posts the mismatch. Three typed spaces end in the same place, because stripping leaves the field empty. The message is not useful there: the user has not entered a different password, they have entered none.

For the repeated posts, I return from each correcting branch once the cursor is placed. The nested run has by then hidden the password tip, refreshed the submit state and compared the fields, so nothing is lost. The alternative of detaching the watcher around `setText` would keep the outer run in charge, but it would need care with the stale `s` and with attaching it again. A re-entrancy flag has the same drawback and adds state. Returning also stops the 20-space case from restoring spaces, because the length check no longer sees the old text.

For the empty password, I treat it like a match as far as feedback goes: the confirm tip is hidden, the submit state is refreshed and no error is posted. Skipping the comparison altogether would be smaller, but it would leave a tip from an earlier mismatch on the screen. With that condition in place, the remaining branch only needs a plain `else`, because both texts are non-empty and different by then. I read each field once into a local value, since the password is now tested twice. Afterwards the 17-letter example posts 411 once, and both three and twenty spaces post nothing.

One thing still has to be checked: how `uiState` treats a value equal to its current one. If it drops equal values, a mismatch that follows a hidden tip might not be shown again. The matching branch already hides the tip without resetting `uiState`, so that question exists today, and I leave the holder alone. The comments that describe trimming as falling through to the later steps become false and have to change too.

A test should count values posted to `uiState` with `secret12` in the confirm field. An overlong password should give one post and a 16-character field, while an empty password and runs of 3 and 20 spaces should give none and a hidden confirm tip. An ordinary `secret13` should still post 411 once, and `secret12` should still hide the tip.

@@ -1,8 +1,10 @@
 /*
  * Keeps the reset-password field and its confirm field in step as the user types. It strips spaces
  * from input made only of spaces, caps the password at 16 characters, hides the password tip and
- * recomputes submit state. When the confirm field has text, it then either hides the confirm tip
- * or posts a mismatch error. Only afterTextChanged does any work.
+ * recomputes submit state. Input that has to be rewritten is judged by the nested call that the
+ * rewrite triggers, so one input posts at most one error. When the confirm field has text, the
+ * confirm tip is hidden if the password is empty or equal to it, and a mismatch error is posted
+ * otherwise. Only afterTextChanged does any work.
  */
 package purchase
 
@@ -33,11 +35,13 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // This branch does not stop the steps below, so input made only of spaces also goes
-        // through the length check, the tip update and the submit-state update.
+        // setText calls this watcher again with the stripped text, and that nested call does the
+        // length check, the tip update, the submit-state update and the comparison. Going on here
+        // would repeat them with the old text still in s.
         if (s?.isBlank() == true && s.contains(" ")) {
             activity.vb.etPwd.setText(s.toString().replace(" ", ""))
             activity.binding.etPwd.setSelection(activity.binding.etPwd.length())
+            return
         }
         // Passwords are cut to 16 characters
         if ((s?.length ?: 0) > 16) {
@@ -45,20 +49,28 @@
             // moves to the end at index 16.
             activity.vb.etPwd.setText(s.toString().substring(0, 16))
             activity.binding.etPwd.setSelection(activity.binding.etPwd.length())
+            // The nested call has already judged the shortened password, so a mismatch is not
+            // posted a second time.
+            return
         }
         activity.setTextVisibility(activity.vb.tvPwdTip, View.GONE, null)
         activity.updateSubmitState()
-        // Both fields' current text is read, so the comparison sees any trimming done above. An
+        // Only a call whose text needed no trimming gets here, so each input is compared once. An
         // empty confirm field skips both outcomes.
-        if (activity.binding.etPwdConfirm.text.toString().isNotEmpty()) {
-            if (activity.binding.etPwdConfirm.text.toString() == activity.binding.etPwd.text.toString()) {
+        val password = activity.binding.etPwd.text.toString()
+        val confirmation = activity.binding.etPwdConfirm.text.toString()
+        if (confirmation.isNotEmpty()) {
+            // An empty password is not a different password. No error is posted for it, and a
+            // confirm tip left over from an earlier mismatch is hidden.
+            if (password.isEmpty() || confirmation == password) {
                 activity.setTextVisibility(
                     activity.binding.tvPwdConfirmTip,
                     View.GONE,
                     null
                 )
                 activity.updateSubmitState()
-            } else if (activity.binding.etPwdConfirm.text.toString().isNotEmpty() && activity.binding.etPwdConfirm.text.toString() != activity.binding.etPwd.text.toString()) {
+            } else {
+                // Both fields have text here, and the texts differ.
                 // A mismatch posts error 411 through uiState instead of showing the confirm
                 // tip.
                 activity.viewModel.uiState.value = ErrorMessage(411, R.string.different_password)
